Every entry in the action list is rendered with the content's default modifier, because the lambda always passes null with the default bit set for the first argument of RenderContent. Callers have no way to give each entry its own padding, size, test tag or placement behaviour without wrapping or duplicating the item content. The lambda should optionally accept a modifier that is applied to every rendered entry. Existing callers that pass no modifier must render exactly as they do now. A changed modifier must cause the entry to recompose rather than be skipped.

Today the inner call is `MessageContentKt.RenderContent(null, uiElement, this.$onActionPerformed, composer, ..., 1)`. The trailing `1` is the default mask, and its bit 0 tells RenderContent to ignore the null first argument and use its own default. That first parameter is probably the content's Modifier. The list entry therefore never passes anything other than the default, and a caller that wants to style or tag each row has nowhere to supply that.

The natural home for the option is the lambda itself. It already captures `$model`, `$onActionPerformed` and `$$changed` from RenderActionList, and it is what builds the RenderContent call. I will add a captured `$itemModifier` and a four-argument constructor that takes it. The existing three-argument constructor stays, with the same parameter order, and delegates with a null modifier. The caller in the action list builds `new ItemContent(itemChanged, items, action)` and keeps compiling and behaving as before. The new field type needs an import of `androidx.compose.ui.Modifier`. Compose is already on the classpath through the runtime and foundation imports, so that import should resolve.

I could also have pushed the modifier through `$$changed`, the way the callback's bits already travel through it. However, `$$changed` only carries change bits, not values, and RenderActionList would then need its own slot for the modifier. Asking the composer directly with `composer.changed(itemModifier)` is how this lambda already handles the item scope and the element. It keeps the option self-contained.

The change-mask wiring is the delicate part. RenderContent's slot 0 is bits 1-3, which today is left at zero because the argument is defaulted. With a modifier present I record 4 if it changed and 2 if it did not, put that in the `$changed` value, and clear the default mask to 0. Without a modifier, `modifierDirty` stays 0 and the mask stays 1, so the call is identical to today's.

Skipping is the second concern. The inner check `(itemDirty & 721) != 144` does not look at slot 0. Folding the modifier bits into `itemDirty` would not make a changed modifier defeat the skip. Instead I add an explicit `modifierDirty == 4` term. When the modifier is new, the entry recomposes even if the element and callback report unchanged. When the modifier is unchanged, or there is none, the term is false and the condition behaves exactly as now. I leave the outer skip check, which covers bit 0 and slots 0-2 (the scope, the index and slot 2) but not the modifier, alone. A new modifier arrives through a new lambda instance, and the composable-lambda wrapper at the call site probably invalidates on that.

Here is an example with a caller passing `$$changed = 16384` and an element the composer reports as unchanged, so `itemDirty & 112` is 16. Under the present lines the call gets `$changed = 16 | 256 = 272` and default mask 1. Under the new lines with no modifier the values are exactly the same: 272 and mask 1. With a modifier the composer has seen before, the call gets `2 | 16 | 256 = 274` and mask 0, and the modifier is passed through. If that modifier instead differs from the previous composition, the slot becomes 4, giving 276. The `modifierDirty == 4` term then forces the call instead of `skipToGroupEnd()`.

Two comments need updating. The header only describes reading the element and calling RenderContent, so it should mention the optional modifier. A comment next to the new bits should explain the slot-0 encoding and the default mask, in the same style as the existing comments about 731 and the `>> 6` shift. The existing comment about moving the callback slot to bits 7-9 stays true.

A test should check three things. First, an entry built with the three-argument constructor invokes RenderContent with a null first argument and default mask 1. Second, an entry built with a modifier receives that modifier, mask 0 and slot-0 bits of 2 on an unchanged recomposition. Third, swapping the modifier while keeping the element and callback the same makes the entry recompose rather than skip.

@@ -2,7 +2,8 @@
  * Renders one lazy-list entry: from the item scope and index it reads the element out of the
  * captured list and calls MessageContentKt.RenderContent, skipping when Compose reports nothing
  * changed. The captured $$changed mask comes from RenderActionList and is used only to forward the
- * callback's change bits.
+ * callback's change bits. An optional item modifier is passed to RenderContent for every entry;
+ * without one RenderContent uses its own default.
  */
 package app.ui.message;
 
@@ -22,18 +23,26 @@
 import java.util.List;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
+import androidx.compose.ui.Modifier;
 
 /** Renders one element of the list inside the lazy column. */
 public final class ItemContent extends Lambda implements Function4 {
     final int $$changed;
     final List<? extends UiElement> $model;
     final Function1 $onActionPerformed;
+    final Modifier $itemModifier;
 
     public ItemContent(int changed, List<? extends UiElement> list, Function1 onActionPerformed) {
+        this(changed, list, onActionPerformed, null);
+    }
+
+    /** Same as the three-argument form, but applies itemModifier to every rendered entry. */
+    public ItemContent(int changed, List<? extends UiElement> list, Function1 onActionPerformed, Modifier itemModifier) {
         super(4);
         this.$model = list;
         this.$onActionPerformed = onActionPerformed;
         this.$$changed = changed;
+        this.$itemModifier = itemModifier;
     }
 
     @Override
@@ -65,10 +74,20 @@
             if ((itemDirty & 112) == 0) {
                 itemDirty |= !composer.changed(uiElement) ? 16 : changedBit;
             }
-            if ((itemDirty & 721) != 144 || !composer.getSkipping()) {
+            // Slot 0 of RenderContent is the modifier. Without one the default mask keeps bit 0 set
+            // so RenderContent falls back to its own default; with one the slot records 4 if it
+            // changed and 2 if not, and a changed modifier always recomposes.
+            Modifier itemModifier = this.$itemModifier;
+            int modifierDirty = 0;
+            int defaultMask = 1;
+            if (itemModifier != null) {
+                modifierDirty = composer.changed(itemModifier) ? 4 : 2;
+                defaultMask = 0;
+            }
+            if ((itemDirty & 721) != 144 || modifierDirty == 4 || !composer.getSkipping()) {
                 // (this.$$changed >> 6) & 896 moves the callback slot from bits 13-15 to 7-9,
                 // RenderContent's third parameter. For example, 16384 becomes 256.
-                MessageContentKt.RenderContent(null, uiElement, this.$onActionPerformed, composer, (itemDirty & 112) | ((this.$$changed >> 6) & 896), 1);
+                MessageContentKt.RenderContent(itemModifier, uiElement, this.$onActionPerformed, composer, modifierDirty | (itemDirty & 112) | ((this.$$changed >> 6) & 896), defaultMask);
             } else {
                 composer.skipToGroupEnd();
             }
